When the first load of the auth state overlaps with setAuthState, observers of state can be left holding the older stored value although the cache already has the newer one. The flow and the cache must always agree, and an overlapping clear must not make the load throw.

getOrLoadAuthState fills cachedAuthState with compareAndSet and then assigns authStateFlow.value as a separate step. setAuthState also writes the cache and the flow in two steps. Each AtomicReference operation is atomic, but the pair is not, so another thread can run between the two writes. After that the flow stays wrong until something publishes again, because later loads are served from the filled cache. This matters because AuthRepository exposes state through getAuthStateFlow and also reads the cached value through getAuthState, so the two can contradict each other.

Take a stored state S1 and an empty cache. The loader wins compareAndSet(null, S1) and pauses. Another coroutine calls setAuthState(S2), which sets both the cache and the flow to S2. The loader resumes and assigns S1 to the flow, so today the cache holds S2 while observers see S1. With both writes under one lock, setAuthState(S2) waits until S1 is in the cache and the flow, and then replaces both with S2. The losing branch has a related gap: if setAuthState(null) runs between the failed compareAndSet and cachedAuthState.get()!!, the load throws a NullPointerException. Under the same lock, the value that made compareAndSet fail is still there when it is read.

Re-reading the cache just before publishing would only narrow the window, since the value could change again before the assignment. I use synchronized on cachedAuthState rather than a coroutine Mutex, because both blocks only touch memory and never suspend. saveAuthState does suspend, so it has to stay outside the lock. It still runs first, so a failed save leaves the cache and the flow as they were. The comment that calls the caches lock-free needs correcting, because writes to cachedAuthState will not stay that way.

This does not order the storage writes of two overlapping setAuthState calls, nor does it stop a load that began before a clear from caching what it read; both are separate questions. A test should race a first load of S1 against setAuthState(S2) many times and check that state.value and getOrLoadAuthState both end at S2. A second test should race loads against setAuthState(null) and check that none of them throws.

@@ -33,7 +33,8 @@
     private val authStateFlow = MutableStateFlow<AuthorizationState?>(AuthorizationState.createEmpty())
     val state: StateFlow<AuthorizationState?> = authStateFlow
 
-    // Thread-safe, lock-free in-memory caches
+    // Thread-safe in-memory caches with lock-free reads. Writes to cachedAuthState hold its monitor,
+    // so that the cache and authStateFlow always change together.
     private val cachedAuthState = AtomicReference<AuthorizationState?>(null)
     private val cachedSession = AtomicReference<Session?>(null)
 
@@ -50,11 +51,14 @@
         val state = readAuthState() ?: AuthorizationState.createEmpty()
         // Only the caller that wins the compare-and-set publishes to the flow. A losing concurrent
         // caller discards its own read and returns the winner's value.
-        return if (cachedAuthState.compareAndSet(null, state)) {
-            authStateFlow.value = state
-            state
-        } else {
-            cachedAuthState.get()!!
+        return synchronized(cachedAuthState) {
+            if (cachedAuthState.compareAndSet(null, state)) {
+                authStateFlow.value = state
+                state
+            } else {
+                // Still non-null here, because clearing the cache needs the same lock.
+                cachedAuthState.get()!!
+            }
         }
     }
 
@@ -79,8 +83,10 @@
         // previous value. A null state clears both, and the next getOrLoadAuthState yields an empty
         // state.
         saveAuthState(state)
-        cachedAuthState.set(state)
-        authStateFlow.value = state
+        synchronized(cachedAuthState) {
+            cachedAuthState.set(state)
+            authStateFlow.value = state
+        }
         return state
     }
 
